In the business category sheet, every row looks the same whatever has been typed in the search field. Nothing shows which part of a name answers the search. Names are also cut to one line, so the matching part may not be on screen at all. Please make the words being searched stand out in each category name, wherever they occur and regardless of case or accents, and show a name in full when it contains a match. Names without a match, and the whole list when nothing is typed, should look as they do today. This lets users pick the right category with confidence.

The sheet already has both pieces of information a row needs: `terms`, which the caller owns, and each `category` in `mccs`. The row uses only the second one. It passes `category.name` straight to `Text` with a single style and a fixed `maxLines` of `Int.one`, so what the user typed has no influence on how a result is drawn.

The one-line limit makes this worse than a cosmetic gap. If a long name matches near its end, the matching part is exactly what the limit cuts off. The user then sees a row that appears unrelated to the search, with no sign of why it is in the list. So marking the match is not enough by itself; the marked part must also be on screen.

I keep the work inside the presentation layer. The caller owns `mccs` and presumably does the filtering, so I do not filter or reorder anything here. The row only explains the name it has been given. If the caller matches on something other than the name, the row simply has nothing to mark and keeps its current look.

`terms` is free text, so I treat it as a set of words rather than one phrase. Somebody who types "ropa niños" probably expects both words to be marked even if the name has another word between them. Looking for the whole phrase with a single `indexOf` would be shorter, but it would mark nothing in that case, and a trailing space while typing would also make a match disappear. Splitting on whitespace and dropping empty pieces avoids both problems.

Case and accents matter because the sheet's texts are in Spanish. `indexOf` with `ignoreCase = true` handles case, but "panaderia" would still not be found in "Panadería". I therefore compare folded copies of both sides. Folding normalises each character to NFD, keeps the first resulting character, which is the base letter, and lowercases it.

Folding character by character is deliberate. Normalising the whole string and then stripping the marks would usually be fine for a yes or no answer, but I need positions in the original name. When every input character yields exactly one output character, an index in the folded text is the same index in the name, and no offset table is needed. The price is that a name stored with separate combining marks keeps those marks, so an unaccented search would miss it. Names in precomposed form, which is the usual case, work.

Take `terms` as "panaderia" and a category named "Panadería y pastelería". Today `Text` receives the plain name and draws it in one weight on at most one line. With the new code the search words are a list holding only "panaderia", the folded name is "panaderia y pasteleria", and the match runs from index 0 to 9. The first word is drawn bold with its capital and accent intact, and the name may wrap.

With "ria" as the search, the same name has two matches, from 6 to 9 and from 19 to 22, and both are marked because the search continues from the end of the previous match. With `terms` empty or made only of spaces, the word list is empty, no style is added, and the row is drawn on one line just as it is now.

For the emphasis I use bold weight alone. It leaves the `onSurface` colour alone, so it needs no new colour decision and stays readable on the card. It also makes overlapping matches harmless: for "pan panaderia" the ranges 0 to 3 and 0 to 9 overlap, and bold applied twice is still bold. With a translucent background I would have to merge the ranges first.

The line limit depends on whether the name actually carries a mark, not on whether a search is active. `highlightedName.spanStyles` is empty in both the no-search and the no-match case, so one condition covers them. Lifting the limit for every row during a search would make unrelated names grow taller for no benefit. Allowing just two lines would be tidier, but a very long name on a narrow sheet could still hide its match, so a matching name gets all the lines it needs.

Rows are recomposed often while the user scrolls or types, so I do not want to fold names on every pass. The words are remembered against `terms` outside the list and shared by all rows, and each annotated name is remembered against `category.name` and the words. The rows have no explicit key and are identified by position, so including the name in the remember key is essential: when a new result list puts another category in the same slot, the annotated text must be rebuilt. Because the word list compares by content, typing a trailing space does not rebuild any annotated name either.

A few consequences are acceptable. A single typed letter marks every occurrence of that letter, which is busy for a moment but accurate. Folding also turns "ñ" into "n", so "nino" marks "niño", which is forgiving for people typing without a Spanish keyboard. Selection is untouched, since the card's `onClick` still hands over the same `category` rather than anything derived from the annotated text. Taller rows mean that fewer fit on screen, but the loading condition still relies on `lazyScrollState.isEnd()` as before.

Tests should pin down the text of a row and its styled ranges. The useful cases are an accented name searched without accents, a word that occurs twice, two words in a different order from the name, overlapping words, and blank terms giving no spans. A Compose test should also check that the displayed text is always equal to the original name, that a long matching name wraps while a long name without a match stays on one line, and that a row picks up the new name when `mccs` changes under the same terms.

@@ -3,7 +3,9 @@
  * one. State is hoisted: the caller owns terms and mccs, and edits, selections and paging requests
  * go back to it through callbacks. The search field feeds onChangeTerms, the lazy list draws mccs
  * as cards, and reaching the end of the list asks for more through onLoadMoreMcc. Scrolling clears
- * focus, and leaving the composition resets the terms.
+ * focus, and leaving the composition resets the terms. The words in terms are set in bold wherever
+ * they occur in a category name, and a name with such a match is shown in full instead of being cut
+ * to one line.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.sheet.side
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.one
@@ -35,6 +42,10 @@
         onDispose {
             onChangeTerms.invoke(String.empty)
         }
+    }
+    // Worked out once per change of terms and shared by every row of the list.
+    val searchWords = remember(terms) {
+        terms.toSearchWords()
     }
     // The content lambda receives dismissOnAction, which wraps the selection callback, and
     // bottomPadding, which the list passes on to imePadding.
@@ -77,6 +88,13 @@
             items(
                 items = mccs
             ) { category ->
+                // The name is part of the key because another category can take over this position.
+                val highlightedName = remember(category.name, searchWords) {
+                    highlightWords(
+                        text = category.name,
+                        words = searchWords
+                    )
+                }
                 androidx.compose.material3.OutlinedCard(
                     onClick = {
                         dismissOnAction.invoke {
@@ -88,15 +106,20 @@
                         }
                     }
                 ) {
-                    // A long category name is cut to one line.
+                    // A long category name is cut to one line, unless it holds a match that the cut
+                    // could hide.
                     androidx.compose.material3.Text(
-                        text = category.name,
+                        text = highlightedName,
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                         color = androidx.compose.material3.MaterialTheme.ariColorScheme.onSurface,
                         modifier = androidx.compose.ui.Modifier
                             .padding(MaterialTheme.ariPaddingScheme.card)
                             .fillMaxWidth(),
-                        maxLines = Int.one
+                        maxLines = if (highlightedName.spanStyles.isEmpty()) {
+                            Int.one
+                        } else {
+                            Int.MAX_VALUE
+                        }
                     )
                 }
             }
@@ -122,3 +145,47 @@
         }
     }
 }
+
+// Bold only, so that overlapping matches look the same as a single one.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Splits search terms into distinct words, folded for comparison. Blank terms give an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch()
+        .split("\\s+".toRegex())
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
+
+/*
+ * Returns text unchanged in content, with matchStyle on every occurrence of each word. The words
+ * must come from toSearchWords, which folds them and leaves out empty ones.
+ */
+private fun highlightWords(
+    text: String,
+    words: List<String>
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val foldedText = text.foldForSearch()
+    words.forEach { word ->
+        var start = foldedText.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style = matchStyle, start = start, end = end)
+            start = foldedText.indexOf(word, startIndex = end)
+        }
+    }
+}
+
+/*
+ * Drops case and accents. Each character gives exactly one character, so an index in the result is
+ * also valid in the receiver.
+ */
+private fun String.foldForSearch(): String =
+    map { char ->
+        java.text.Normalizer
+            .normalize(char.toString(), java.text.Normalizer.Form.NFD)
+            .first()
+            .lowercaseChar()
+    }.joinToString(separator = "")
